A presenter has no way to lower everyone's raised hands at once. Each participant in Trouble or Question stays that way until they clear it themselves, so after answering a round of questions the host's view stays cluttered. Hosts need a single request that resets every joined participant to ok and updates all views. Only hosts may send it.

Today `onMessage` only lets a sender change their own row. A "clear" message resets `userStates` and `userMessages` for `senderName` and nobody else. Trouble and Question from a host are dropped, and a "role" message that makes someone host resets only that person. No message type lets a host act on other participants. If a view sent a type such as "clearall", it would fall through every branch and reach the closing `broadcastMessage(senderUser, msgtype, msgcontent)`. The tables would stay untouched, so nothing would really be cleared, and an unfamiliar type would go out to every view.

I will add a "clearall" branch next to the others, before the common broadcast. It first checks that the sender is known and that `userRoles` holds "host" for them. The role lookup is safe because `userJoined` always stores a role alongside the state. A non-host or unknown sender is logged in the same form as the other rejections and then returns, so nothing is broadcast. For a host, the branch walks `joinedUsers` under the lock `onMessage` already holds. It resets each user whose state is not "ok" to "ok" and "ok!". For each such user it calls `broadcastMessage` with that user's stored `User`, type "clear" and content "ok!". The branch then returns, so the "clearall" itself is never echoed.

I considered broadcasting one "clearall" and letting views reset their own copies. That would need every view to learn a new type, and views that have not learned it would fall out of step. Per-user "clear" broadcasts use a message the views already act on, so the public stream carries nothing new.

Only currently joined users are reset, because `joinedUsers` is the only table that holds a `User` to announce with. A participant who left while in Question keeps that state in `userStates`. They return with it on rejoin unless their role changed, as the rejoin path already allows. Users already in "ok" produce no broadcast, so a clearall with nothing pending sends nothing. The host's own row is skipped naturally, since a host is always "ok". Every key in `joinedUsers` also has a `userStates` entry, because `userJoined` fills both together, so the state lookup cannot return null. The doc comment on `onMessage` says rejected messages return before the broadcast and unknown types are echoed. I will extend it to describe this branch, which returns after its own broadcasts.

As an example, take joined users a in Trouble with "lost", b in Question with "why", c in ok, and host h. Today, h sending "clearall" leaves all three rows as they are and broadcasts one message of type "clearall" from h. With the change, a and b become "ok"/"ok!", two "clear" broadcasts go out with a and b as senders, and c is left alone with no broadcast. If participant a sends "clearall" instead, it is logged and dropped with no state change. A test should pin down these three cases: the host clearing two pending users, a non-host being rejected, and a left user keeping their Question.

@@ -102,8 +102,10 @@
   /**
    * The sender User is the message object, and the messagetype and messagecontent properties
    * choose the update. A branch that rejects a message returns before the broadcast, so only
-   * accepted messages are echoed. Types with no branch here are broadcast unchanged, and messages
-   * that are not object messages are ignored.
+   * accepted messages are echoed. A host's clearall resets every joined user with a pending
+   * Trouble or Question and is announced as one clear per reset user, not echoed itself. Types
+   * with no branch here are broadcast unchanged, and messages that are not object messages are
+   * ignored.
    */
   public void onMessage(GMS_Message message){
     synchronized(messageLock){
@@ -180,6 +182,29 @@
             if (userStates.containsKey(senderName))
               userSpeak.put(senderName, msgcontent);
 
+          }
+          if(msgtype.equals("clearall")){
+
+            // Only a known host may lower everyone's hand; anything else is dropped unbroadcast.
+            if (userStates.containsKey(senderName) == false ||
+                !((String)userRoles.get(senderName)).equals("host")){
+              LogManager.err("Auditorium SessionLogic onMessage", "clearall message, but sender is not a host on this machine " + senderUser.toString());
+              return;
+            }
+
+            // Each joined user with a pending Trouble or Question is reset and announced with an
+            // ordinary clear, which the views already understand. Users who have left keep their
+            // state until they rejoin.
+            Enumeration names = joinedUsers.keys();
+            while (names.hasMoreElements()) {
+              String name = (String) names.nextElement();
+              if (!((String)userStates.get(name)).equals("ok")) {
+                userStates.put(name, "ok");
+                userMessages.put(name, "ok!");
+                broadcastMessage((User) joinedUsers.get(name), "clear", "ok!");
+              }
+            }
+            return;
           }
           // Reached only when no branch returned; the original type and content go to every view.
           broadcastMessage(senderUser, msgtype, msgcontent);
